The tests in this class are not independent of each other. The cross-promo test never sets the format device or the game id, so it only sees them because an earlier test happened to set them; run alone or in another order, it runs against whatever static state is left over. Also, every test replaces Gdx.files, but only Gdx.net and Gdx.app are put back afterwards, so later tests inherit a file system tied to a finished test. Each test should start from the same setup and leave all three Gdx statics as it found them.

Three methods in this class share a setup that each one writes out for itself, and the copies differ. The first two tests each fetch the Robolectric application, build a DefaultAndroidFiles from its assets and assign it to Gdx.files, install a fresh FmtDevice through Fmt.setByDevice, and call GameID.setGameID with the "com.example.tst" package. The cross-promo test does only the first half. It points Gdx.files at the application, but it never touches Fmt or GameID. That test drives CrossPromoLoaderDevice.loadImg and then looks for a file under "com.example/img", so the loader probably reads the game id, and possibly the format device, while it works.

When the cross-promo test runs after either of the others in the same JVM, the format device and game id are already set, because both are static and nothing resets them. When it runs alone, for example when someone runs just that method from an IDE, or when JUnit picks an order in which it comes first, the loader sees whatever an earlier test class left behind, or nothing. The result then depends on test order, not on the code under test. That is the first defect.

The second defect is in the restore logic. The class captures Gdx.net and Gdx.app in final fields when JUnit builds the test instance, and restoreGdx puts both back after every test. Gdx.files is overwritten by every test in the class, yet it is never captured and never restored. After this class finishes, Gdx.files still holds a DefaultAndroidFiles built from the application of the last test that ran. Robolectric builds a new application for each test, so that handle belongs to an environment that has already been torn down. The header comment and the javadoc on restoreGdx both promise that a later test finds the Net and Application it had. For files neither of them makes that promise today.

I want one fix that covers both defects. Every test should start from identical static state that it did not have to set itself, and every Gdx static the class changes should go back to its value from before the test.

For the shared start I add a @Before method, setUp. It builds Gdx.files from RuntimeEnvironment.getApplication(), calls Fmt.setByDevice(new FmtDevice()) and calls GameID.setGameID with exactly the arguments the two complete tests use today. The per-test copies of those lines then go away in all three methods, including the two lines that only set files in the cross-promo test. The first two tests get exactly the setup they had before, just from a different place. The cross-promo test gains the format device and game id, and it now has them in every order instead of only when it happens to run late.

I also considered the narrower fix of adding the two missing calls to the cross-promo test. It would work today. It would also keep three copies of the same block, and the next test someone writes could again leave one out, which is exactly how this gap arose. Moving the block into @Before makes it impossible for any test in the class to skip it. The setup is the same for all of them, so there is no case where a test needs something different.

For the restore half I add a third captured field, files, typed as com.badlogic.gdx.Files. I spell the type fully qualified, the same way the class already writes com.badlogic.gdx.Application, so no import is needed for it. It is read from Gdx.files in the field initializer, next to net and gdxApp. restoreGdx assigns it back before it restores net and app.

The timing works out. JUnit builds the instance first, which runs the field initializers, then runs @Before, then the test, then @After. The captured value is therefore the one from before setUp replaces it, and the comment on the fields now says so. The only import needed is org.junit.Before, placed next to org.junit.After.

Take the cross-promo test run on its own in a fresh JVM as an example. Today files is pointed at the application, Gdx.app becomes the do-nothing proxy, and answerRequests installs the three scripted answers. But GameID has never been given "com.example.tst" and Fmt has no device. Whatever loadImg derives from them is unset, and the test either fails on that or passes for reasons unrelated to the redirect it is meant to check. With setUp in place, the same run has the game id and FmtDevice set before loadImg is called, just as it would if it ran after the download tests. The three requests, the assertion that requests reaches 3 and the two existence checks are unchanged.

A second example concerns the state after the class. Say Gdx.files is null when the first test instance of this class is built, which is likely under Robolectric unless an earlier class set it. Today, after the last test, Gdx.files is still that test's DefaultAndroidFiles. With the fix, restoreGdx puts it back to null, just as it already does for Gdx.net and Gdx.app. If another class had set Gdx.files earlier, that earlier value comes back instead.

Some edge cases deserve a check. In downloadsOnceThenServesFromTheCache, the local variable net is the NetJavaImpl, and it shadows the field net. Nothing there reads the field, and the proxy lambda deliberately captures the local variable, so behaviour is unchanged. The name files does not clash with anything in the methods, which use Gdx.files directly.

Removing the local Application app from the first and third tests is safe. In both methods its only use was building the DefaultAndroidFiles, and the android.app.Application import is still used by setUp. FmtDevice is constructed fresh for every test, as it was in the two tests that built one, so no test shares a device instance with another.

No assertion changes. The tests still check the same counts, readiness values, byte contents and absent files. What changes is only that these checks hold no matter which test ran before, and that the class leaves Gdx.files, Gdx.net and Gdx.app as it found them. The header comment describes the setup and the restore, so I rewrite it. It now says that setUp points files at the application and sets the format device and game id, and that files, net and app are all put back. The javadoc on restoreGdx names Files alongside Net and Application.

To confirm the fix, the cross-promo method should pass when run alone, and the class should pass in any method order. After the class finishes, Gdx.files should be whatever it was before the class ran.

@@ -1,10 +1,11 @@
 /*
  * Drives ExternalFile's download-and-cache cycle against fake networks: a real local HTTP server
  * reached through NetJavaImpl, and proxies that answer each request at once from a fixed list.
- * Each test points Gdx.files at Robolectric's application and swaps Gdx.net, and one also swaps
- * Gdx.app; the values captured when the test object is built are put back after every test. The
- * last test runs CrossPromoLoaderDevice through the same scripted answers and checks no image file
- * is left behind.
+ * Before every test Gdx.files is pointed at Robolectric's application and the Fmt device and game
+ * id are set, so no test depends on another having run first. Each test swaps Gdx.net, and one
+ * also swaps Gdx.app; the Files, Net and Application captured when the test object is built are
+ * put back after every test. The last test runs CrossPromoLoaderDevice through the same scripted
+ * answers and checks no image file is left behind.
  */
 package com.vellelia.core;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,22 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalFileTest {
 	/**
-	 * Read when the test instance is built, before any test body replaces the Gdx statics.
+	 * Read when the test instance is built, before setUp or any test body replaces the Gdx statics.
 	 */
+	private final com.badlogic.gdx.Files files = Gdx.files;
 	private final Net net = Gdx.net;
 	private final com.badlogic.gdx.Application gdxApp = Gdx.app;
 
-	/** The game started by a later test finds the Net and Application it had, not this test's answers. */
+	/**
+	 * Every test starts from the same files, format device and game id, whichever test ran before
+	 * it.
+	 */
+	@Before
+	public void setUp() {
+		Application app = RuntimeEnvironment.getApplication();
+		Gdx.files = new DefaultAndroidFiles(app.getAssets(), app, false);
+		Fmt.setByDevice(new FmtDevice());
+		GameID.setGameID("Test", "tst", "com.example.tst", "tst", 1, 0);
+	}
+
+	/** The game started by a later test finds the Files, Net and Application it had, not this test's answers. */
 	@After
 	public void restoreGdx() {
+		Gdx.files = files;
 		Gdx.net = net;
 		Gdx.app = gdxApp;
 	}
 
 	@Test
 	public void downloadsOnceThenServesFromTheCache() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Gdx.files = new DefaultAndroidFiles(app.getAssets(), app, false);
 		NetJavaImpl net = new NetJavaImpl();
 		// Only sendHttpRequest is forwarded to the real NetJavaImpl; every other Net method
 		// returns null.
@@ -62,8 +76,6 @@
 					if (m.getName().equals("sendHttpRequest")) net.sendHttpRequest((Net.HttpRequest) a[0], (Net.HttpResponseListener) a[1]);
 					return null;
 				});
-		Fmt.setByDevice(new FmtDevice());
-		GameID.setGameID("Test", "tst", "com.example.tst", "tst", 1, 0);
 		byte[] body = new byte[3000];
 		// A repeating byte pattern rather than zeros, so a short, shifted or misordered copy fails
 		// the array comparison.
@@ -130,10 +142,6 @@
 
 	@Test
 	public void aFailedOrRefusedDownloadIsRequestedAgain() {
-		Application app = RuntimeEnvironment.getApplication();
-		Gdx.files = new DefaultAndroidFiles(app.getAssets(), app, false);
-		Fmt.setByDevice(new FmtDevice());
-		GameID.setGameID("Test", "tst", "com.example.tst", "tst", 1, 0);
 		// Three requests in turn: an IOException, a 404, then a 200 whose three bytes match the
 		// expected size of 3.
 		AtomicInteger requests = answerRequests(null, response(404, new byte[0]), response(200, new byte[] {1, 2, 3}));
@@ -149,8 +157,6 @@
 
 	@Test
 	public void crossPromoRequestsAgainAfterAFailureAndCachesNoRedirectPage() {
-		Application app = RuntimeEnvironment.getApplication();
-		Gdx.files = new DefaultAndroidFiles(app.getAssets(), app, false);
 		// Every Application method called during loading returns null and does nothing.
 		Gdx.app = (com.badlogic.gdx.Application) Proxy.newProxyInstance(Net.class.getClassLoader(),
 				new Class<?>[] {com.badlogic.gdx.Application.class}, (p, m, a) -> null);
